Sending a CollectionForFeatureRequest does the same work twice. When a request is sized and then written with a ProtoWriter, the UTF-8 length of orgNum and of feature is worked out once for the size and again for the length prefix, although neither string can change in between. Encoding the same request again repeats all of it. Please make each string's length be worked out only once per request in normal use, since this runs on the path of outgoing lookups. The encoded bytes, the reported sizes, equality and the public API must stay exactly as they are.

The adapter handles a request in two steps that know nothing of each other. encodedSize calls ProtoAdapter.STRING.encodedSizeWithTag for orgNum and for feature, and to answer, that call has to walk the string and count its UTF-8 bytes. The ProtoWriter version of encode then calls ProtoAdapter.STRING.encodeWithTag, which must write a length prefix before the text. It therefore counts the same bytes again, and only then converts the characters.

So a request that is sized and then written has each string walked three times: twice to count and once to convert. The conversion is unavoidable and one count is needed, but the second count is waste. Both strings are vals of the message, so the answer cannot differ between the two steps. Encoding one instance repeatedly makes the waste grow with every call.

The gain has limits. A request that is written once through a ProtoWriter without being sized first is only counted once today, and it will still be counted once. The saving comes when sizing precedes writing, or when the same instance is encoded more than once. GoRpcClient passes CollectionForFeatureRequest.ADAPTER to callRemote, so requests do go out through this adapter, but which writer is used underneath still has to be checked. An encoder that fills its buffer from the end probably learns each length as it goes, so I leave that route alone.

I considered remembering only the total from encodedSize. That would make a second sizing cheap, but the total does not give the length of either string, so encode would still have to count both. I also considered keeping the strings as encoded bytes, which would save the conversion too. That holds a second copy of the text for the life of every request, which is a poor trade for short values. Two Ints per request serve both steps, because the size is simple arithmetic once the counts are known.

The counts live on the message as private transient fields, measuredOrgNumBytes and measuredFeatureBytes, filled by orgNumBytes() and featureBytes() on first request. The companion sits inside the class, so it can call these private functions and nothing new becomes public. The counting itself still goes through ProtoAdapter.STRING.encodedSize. That way the number follows the library's own rules, including for unusual input such as an unpaired surrogate, and it agrees with what writeString produces.

The value that means "not measured" needs care. A marker of -1 looks natural, but a non-final field set to -1 in the constructor could be seen as 0 by another thread if the request is handed over without synchronisation. That thread would then write a length prefix of 0 in front of real text. With 0 as the marker, the worst outcome is that a thread counts again. Zero is also never a real answer here, because the adapter asks for a count only after checking that the string is not empty, and a non-empty string takes at least one byte.

Two threads may still measure at the same moment. Both get the same number from the same string, an Int is stored in one piece, and each function returns its local variable instead of reading the field again. No lock or volatile is needed, and either would cost something on the very path I want to make cheaper.

Since the counts are already known, encodedSize can no longer hand the string to encodedSizeWithTag, so stringFieldSize does the sum: one byte for the tag, the varint prefix, and the text. Field numbers 1 and 2 both fit in a one-byte tag. The prefix takes one byte for each started group of seven bits. ProtoAdapter.UINT32 could size the prefix, but it is a generic adapter and would box the Int, which for larger counts means an allocation. A short loop avoids that.

Take orgNum "123456789" and feature "blåbær". The counts are 9 and 8, because å and æ take two bytes each. Today encodedSize returns 11 + 10 = 21 and forgets both counts, and encode works out 9 and 8 afresh. With the new lines the size is still 21, but 9 and 8 stay on the request. writeStringField then writes tag 1, prefix 9 and the text, followed by tag 2, prefix 8 and the text, which are the same bytes as before without a second count.

A longer feature tests the prefix. For 200 ASCII characters, shifting the count right by seven leaves 1, so the loop runs once and the prefix takes two bytes. The field then costs 1 + 2 + 200 = 203 bytes, which is what encodedSizeWithTag gives. The boundary lies between 127 and 128 bytes, where the field size goes from 129 to 131. An off-by-one error there would produce a size that disagrees with the bytes written, so it deserves attention.

Other behaviour holds. Empty strings are still skipped by the same comparisons with "", and unknown fields are still added to the size and written last. copy goes through the constructor, so a request with a changed feature starts with no counts and cannot inherit a stale one. The header comment should say that the counts exist and that they play no part in equality, the hash or the printed form, so that nobody later treats them as part of the value.

A test should compare encodedSize with the number of bytes the ProtoWriter route really writes, for both strings empty, one empty, non-ASCII text, and features of 127, 128 and 16384 bytes. It should encode one instance twice, and also encode it both with and without sizing it first, and expect identical bytes each time. It should also check that a request that has been encoded still equals a fresh one with the same values, and that a copy with a longer feature gets its own correct size.

@@ -4,7 +4,9 @@
  * means not set: empty fields are not written and decode back as empty. A second constructor takes
  * the same two values positionally under other parameter names and leaves unknown fields empty.
  * Equality and the cached hash cover both fields and any unknown fields carried over from
- * decoding.
+ * decoding. The UTF-8 byte counts of the two strings are kept on the request once measured, so that
+ * sizing a request and then writing it does not count the same string twice. The counts play no
+ * part in equality, the hash or the printed form.
  */
 package no.callelor.common
 
@@ -26,6 +28,16 @@
     val feature: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CollectionForFeatureRequest, Nothing>(ADAPTER, unknownFields) {
+    // UTF-8 byte counts of the two strings, measured when the adapter first asks. 0 means "not yet
+    // measured": a string that is not empty takes at least one byte, and empty ones are never
+    // measured. It is also what a thread sees if the request reaches it without synchronisation, so
+    // the worst a race can do is measure again.
+    @Transient
+    private var measuredOrgNumBytes: Int = 0
+
+    @Transient
+    private var measuredFeatureBytes: Int = 0
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +78,25 @@
         unknownFields: ByteString = this.unknownFields
     ): CollectionForFeatureRequest = CollectionForFeatureRequest(orgNum, feature, unknownFields)
 
+    // The adapter calls these two only for a string that is not empty.
+    private fun orgNumBytes(): Int {
+        var count = measuredOrgNumBytes
+        if (count == 0) {
+            count = ProtoAdapter.STRING.encodedSize(orgNum)
+            measuredOrgNumBytes = count
+        }
+        return count
+    }
+
+    private fun featureBytes(): Int {
+        var count = measuredFeatureBytes
+        if (count == 0) {
+            count = ProtoAdapter.STRING.encodedSize(feature)
+            measuredFeatureBytes = count
+        }
+        return count
+    }
+
     /** The same request under the names the feature id lookup uses. */
     constructor(org_Num: String, featureId: String) : this(orgNum = org_Num, feature = featureId)
 
@@ -80,14 +111,16 @@
             var size = value.unknownFields.size
             // Strings are counted in UTF-8 bytes, so a 9-character ASCII orgNum costs 1 + 1 + 9 =
             // 11 bytes, and any non-ASCII character takes more than one byte.
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-            if (value.feature != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.feature)
+            if (value.orgNum != "") size += stringFieldSize(value.orgNumBytes())
+            if (value.feature != "") size += stringFieldSize(value.featureBytes())
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: CollectionForFeatureRequest) {
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-            if (value.feature != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.feature)
+            // The length prefixes come from the counts kept on the request, so a request that has
+            // just been sized is not measured again.
+            if (value.orgNum != "") writeStringField(writer, 1, value.orgNum, value.orgNumBytes())
+            if (value.feature != "") writeStringField(writer, 2, value.feature, value.featureBytes())
             writer.writeBytes(value.unknownFields)
         }
 
@@ -128,6 +161,26 @@
             unknownFields = ByteString.EMPTY
         )
 
+        // Size of a whole string field: one byte for the tag, which is enough for tags 1 and 2, then
+        // the varint length prefix with seven bits to a byte, then the text itself.
+        private fun stringFieldSize(byteCount: Int): Int {
+            var prefixSize = 1
+            var rest = byteCount ushr 7
+            while (rest != 0) {
+                prefixSize++
+                rest = rest ushr 7
+            }
+            return 1 + prefixSize + byteCount
+        }
+
+        // Writes the same bytes as STRING.encodeWithTag, but takes the length of the text from the
+        // caller instead of measuring it. byteCount must be the UTF-8 length of text.
+        private fun writeStringField(writer: ProtoWriter, tag: Int, text: String, byteCount: Int) {
+            writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+            writer.writeVarint32(byteCount)
+            writer.writeString(text)
+        }
+
         // Fixes the Java serialization version of the message class.
         private const val serialVersionUID: Long = 0L
     }
